The phrase catalog can only be reached by group, apart from neutralPhrase, which finds its one fixed entry by scanning the whole list for a key. Any other code that wants a specific phrase, such as a particular morning greeting, has to repeat that scan itself, and nothing makes sure keys are unique. A repeated key would make such lookups quietly return the first match.

Wanted: a public way to fetch a phrase by its exact key, returning nothing when the key is unknown. A duplicated key in the catalog should be caught when the catalog loads. neutralPhrase must behave exactly as it does today.

The catalog is a single ordered list of PhraseEntry values. The static block builds one derived structure from it, phrasesByGroup, which holds an ArrayList per group and keeps groups in order of their first entry. Callers use that map, dayPartWeights, dayPartGroups, resolveText and hashKey to choose a phrase from a topic. Every entry also has a key, such as "morning.good" or "neutral.what", but no public path leads from a key to its entry. The only code that uses keys is neutralPhrase. It loops over phrases, compares each key to "neutral.what" with Equality.areEqual, and falls through to Errors.noSuchElement when nothing matches.

This leaves two gaps. Anything that wants a known phrase by key has to copy that loop. And uniqueness of keys is never checked. Today the keys happen to be distinct, but the list is long and hand-maintained. The same text already appears under several keys, for example "Where do we start?" under blank.start, empty.where-start and neutral.where-start. That makes copy-and-edit mistakes on the key easy. With a linear scan, a duplicate would not fail. It would simply shadow the later entry.

I plan to index the list by key right next to phrasesByGroup, as a public static final LinkedHashMap named phrasesByKey. It is built in the same static block, in catalog order, and sits beside the existing group index. On top of it comes a small public method, findPhrase(String key). It returns the matching PhraseEntry, or null when the key is not in the catalog. I prefer null over throwing, because a by-key lookup is a query: a caller asking for a key that may not exist should be able to test the result. neutralPhrase keeps its own failure path for its fixed key.

The duplicate check happens while the index is built. If LinkedHashMap.put returns a previous value for a key, the static block throws an IllegalStateException that names the key. The class then fails to initialise instead of letting the later entry win, and a catalog error shows up the first time anything touches the class. I chose this over keeping the first entry and skipping the rest, because either silent choice would hide the mistake. With the current entries the check never fires, since every key is distinct.

neutralPhrase is rewritten to go through findPhrase("neutral.what"). Its observable behaviour stays the same. When the entry exists it still returns a Greeting with the entry's key and group, the text from resolveText with withDetail false, and true as the last argument. When it does not exist it still calls Errors.noSuchElement with the same message and returns null afterwards. Matching by map lookup instead of Equality.areEqual makes no difference for String keys. I update its javadoc, which currently says it scans the list. The header comment says all four fields are filled before any method runs, which becomes false with a fifth field, so I correct that too and mention the key index.

For a context with english set, findPhrase("morning.good") gives the entry with group "morning", English text "Good morning" and flag true. Passing it to resolveText with withDetail true and detail "team" gives "Good morning, team". findPhrase("morning.bad") gives null. Today neither lookup exists without a hand-written loop. neutralPhrase for an English context returns "What shall we do?" with last argument true, both before and after the change. findPhrase(null) just returns null, because LinkedHashMap accepts a null key on get and no entry has one.

Nothing the existing callers use changes. phrasesByGroup, dayPartWeights, dayPartGroups, resolveText and hashKey are untouched. The order and contents of phrases stay the same, and the new field only adds to the public surface. The second loop reuses the local name entry, but it lives in its own while block, so it does not clash with the first loop. The fields stay raw-typed like their neighbours to match the file's style, with a cast to PhraseEntry in findPhrase.

A test should check that every entry in phrases is returned by findPhrase under its own key, and that an unknown key returns null. It should also check that neutralPhrase still yields the "neutral.what" entry with group "neutral" and the last argument true. Finally, it should check that the size of the key index equals the size of phrases, which confirms that keys are unique in the shipped catalog.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of greeting phrases, each with a key, a group, Russian and English text
- * and a boolean flag. The static block builds the list, then indexes it by group and sets up
- * per-day-part weights and group names; all four fields are filled before any method runs.
+ * and a boolean flag. The static block builds the list, then indexes it by group and by key and
+ * sets up per-day-part weights and group names; all five fields are filled before any method runs.
+ * findPhrase returns the entry for a key, or null when the catalog has no such key.
  * resolveText picks the language from a PhraseContext and can append its detail, neutralPhrase
  * looks up one fixed neutral entry through it, and hashKey turns a group, the context seed and a
  * role into an unsigned 32-bit number.
@@ -24,6 +25,11 @@
     * Built from phrases, so adding an entry to the list is enough to place it in its group.
     */
    public static final LinkedHashMap phrasesByGroup;
+   /**
+    * Built from phrases alongside phrasesByGroup; every key appears once, so each key maps to
+    * exactly one entry.
+    */
+   public static final LinkedHashMap phrasesByKey;
    /**
     * Morning and Evening weigh 3, Day and Night weigh 2.
     */
@@ -127,6 +133,18 @@
       }
       phrasesByGroup = map;
 
+      // index the phrases by their key as well; a repeated key would make a lookup ambiguous, so
+      // it stops the class from loading instead of letting the later entry win
+      LinkedHashMap keyMap = new LinkedHashMap<>();
+      Iterator keyIterator = phrases.iterator();
+      while (keyIterator.hasNext()) {
+         PhraseEntry entry = (PhraseEntry) keyIterator.next();
+         if (keyMap.put(entry.key, entry) != null) {
+            throw new IllegalStateException("Duplicate phrase key: " + entry.key);
+         }
+      }
+      phrasesByKey = keyMap;
+
       // Every day part has both a weight here and a group in dayPartGroups, so a lookup in either
       // map finds an entry for each of the four.
       dayPartWeights = EntryMaps.mapOf(
@@ -143,14 +161,21 @@
    }
 
    /**
-    * Scans the list for the key "neutral.what" and returns it as a Greeting built without the
-    * context's detail, with true as its last argument.
+    * Returns the entry with the given key, or null when the catalog has no such key; the key is
+    * matched exactly as written in the catalog.
+    */
+   public static PhraseEntry findPhrase(String key) {
+      return (PhraseEntry) phrasesByKey.get(key);
+   }
+
+   /**
+    * Looks up the key "neutral.what" and returns it as a Greeting built without the context's
+    * detail, with true as its last argument.
     */
    public static Greeting neutralPhrase(PhraseContext context) {
-      for (PhraseEntry entry : (List<PhraseEntry>) phrases) {
-         if (Equality.areEqual(entry.key, "neutral.what")) {
-            return new Greeting(entry.key, entry.group, resolveText(entry, context, false), true);
-         }
+      PhraseEntry entry = findPhrase("neutral.what");
+      if (entry != null) {
+         return new Greeting(entry.key, entry.group, resolveText(entry, context, false), true);
       }
       // Reached only if no entry has that key; the failure goes through Errors.noSuchElement, and
       // the null after it is what the method returns if that call comes back.
